Every tap on a song card copies the adapter's whole song list into a throwaway list before refilling the shared playback queue, even when the queue already is that very list. On long lists this doubles the work on every tap. Starting a song should refill the queue with at most one pass over the songs, and with none when it already holds them. Playback behaviour stays the same.

All three branches of the tap handler that start playback rebuild the shared queue the same way. They allocate a new ArrayList, copy songAdapter.items into it, clear PlaybackNotifier.songList, then add the temporary list back in. The comment says why: if the shared queue and the adapter's items are one list, clearing first would lose the songs, so they are copied out beforehand. The cost is that every tap allocates a second list and moves each song twice, even though the shared queue and the items are usually two different lists and the copy is only needed in the aliased case.

I want one private helper that the three branches call. If PlaybackNotifier.songList and songAdapter.items are the same object, the queue already holds exactly these songs in this order, so the helper returns without touching it. Otherwise it clears the queue and adds the items directly, with no intermediate copy. That is safe because when the two are different objects, clearing one cannot affect the other. I considered comparing contents by play link to skip the refill whenever the songs match, but that is itself a full pass over the list and depends on how Song compares. A reference check is constant time and covers exactly the case the copy guarded against.

The helper also removes the three duplicated copy blocks, so the aliasing rule lives in one place. The comment about copying before clearing becomes false and goes away, and its reasoning moves into the helper's javadoc. The comment stating that the row position is a valid queue index stays true, because afterwards the queue still holds the adapter's items in the same order. The relative order of the counter resets and the queue refill differs between branches today. That order does not matter, since neither step reads the other, and I leave it as it is. The List and ArrayList imports stay. If songList is null, the final branch throws on clear exactly as it does today, so I keep that behaviour and add no guard.

Take 200 songs in the adapter and a separate shared list. Today a tap allocates a 200-slot temporary list and copies 400 element references. With the helper it copies 200 and allocates nothing. If the shared list is the adapter's own list, today's code still makes 400 copies to end up where it started. The helper does nothing, and the queue holds the same 200 songs in the same order.

A test should cover both shapes. With distinct lists, after a tap the shared queue equals the adapter items in order, the stored current index equals the tapped position, and playing is true. With the same list instance, the queue keeps all its songs after a tap. The no-op case still needs checking: tapping the current song while it plays leaves the queue and preferences untouched.

@@ -47,12 +47,7 @@
                     PlaybackNotifier.position = 0;
                     PlaybackNotifier.duration = 0;
                     PlaybackNotifier.bufferPercent = 0;
-                    // The items are copied before the shared list is cleared, so if both names
-                    // refer to the same list its songs are not lost.
-                    List<Song> newList = new ArrayList<Song>();
-                    newList.addAll(songAdapter.items);
-                    PlaybackNotifier.songList.clear();
-                    PlaybackNotifier.songList.addAll(newList);
+                    replaceQueue();
                     PlaybackNotifier.sendStart(songAdapter.activity);
                     songAdapter.songListener.onProgress(position);
                     // notifyDataSetChanged redraws all rows so the playing marker moves to the
@@ -62,10 +57,7 @@
             } else {
                 PreferenceStore.setCurrentSong(songAdapter.activity, position);
                 PreferenceStore.setPlaying(songAdapter.activity, true);
-                List<Song> newList = new ArrayList<Song>();
-                newList.addAll(songAdapter.items);
-                PlaybackNotifier.songList.clear();
-                PlaybackNotifier.songList.addAll(newList);
+                replaceQueue();
                 PlaybackNotifier.position = 0;
                 PlaybackNotifier.duration = 0;
                 PlaybackNotifier.bufferPercent = 0;
@@ -76,10 +68,7 @@
         } else {
             PreferenceStore.setCurrentSong(songAdapter.activity, position);
             PreferenceStore.setPlaying(songAdapter.activity, true);
-            List<Song> newList = new ArrayList<Song>();
-            newList.addAll(songAdapter.items);
-            PlaybackNotifier.songList.clear();
-            PlaybackNotifier.songList.addAll(newList);
+            replaceQueue();
             PlaybackNotifier.position = 0;
             PlaybackNotifier.duration = 0;
             PlaybackNotifier.bufferPercent = 0;
@@ -88,4 +77,18 @@
             songAdapter.notifyDataSetChanged();
         }
 	}
+
+	/**
+	 * Makes the shared queue hold this adapter's items in the same order. When both names already
+	 * refer to the same list it holds those songs, so nothing is cleared or copied; otherwise the
+	 * shared list is a different object, so it can be cleared and filled straight from the items
+	 * without a temporary copy.
+	 */
+	private void replaceQueue() {
+		if (PlaybackNotifier.songList == songAdapter.items) {
+			return;
+		}
+		PlaybackNotifier.songList.clear();
+		PlaybackNotifier.songList.addAll(songAdapter.items);
+	}
 }
